Setting a default card gives the screen no sign of whether the server accepted it, so a failed request looks the same as a successful one. Screens should be able to observe the outcome and tell which card it concerns, still without a loading indicator.

At present setDefaultCard passes only a fetch lambda to networkBoundResource2. The comment above it says as much: with no success or error handler, the outcome reaches no observer. A screen can therefore mark a card as default while the server has rejected the request, and it has no point at which to correct that. Listing and deleting already have SingleLiveEvent fields, so setting the default is the gap.

I follow that same pattern with a third field, setDefaultCardObservable. Reusing deleteCardObservable would not work, because it is typed to DeleteCardResponse. The event carries a small DefaultCardResult with the card ID and a success flag, not a bare Boolean, because a user can pick two cards in quick succession and the screen then has to know which request an outcome belongs to. I leave out showLoading and showLoadingError because this call is silent today, and each screen should decide how to present a failure.

With "card_1", the present lines send the request and emit nothing, whichever way it ends. The new lines emit DefaultCardResult("card_1", true) on success and DefaultCardResult("card_1", false) on failure. With null or "", both send no request and emit nothing. The explicit null check changes no result, since TextUtils.isEmpty already covers null; it only lets the compiler treat cardID as non-null, so the result can hold a plain String. The request body still has cardId as its only key.

The signature of setDefaultCard does not change, so CardAdapterRecy, which takes this view model as its presenter, should need no adjustment. Nothing reacts to the new event until a screen observes it. The header comment and the one inside setDefaultCard both say that no outcome is emitted, so both need rewording. A test should pin down one event with the right ID and flag for success and for failure, and no event or request for a null or empty ID.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a screen that lists, deletes and sets a default payment card. The list,
  * delete and set-default requests run through networkBoundResource2 on viewModelScope. List and
- * delete responses go to observers through the two SingleLiveEvent fields. Those two calls show a
+ * delete responses go to observers through their own SingleLiveEvent fields. Those two calls show a
  * loading indicator first, then close it on success or show a loading error instead. Setting the
- * default shows no loader and emits nothing. The other members read or update local card data and
- * settings through repository without a request.
+ * default shows no loader and emits only the card ID and whether it succeeded. The other members
+ * read or update local card data and settings through repository without a request.
  */
 package com.ralvalix.pegasus.ui.payment_method
 
@@ -25,6 +25,10 @@
 class CardViewModel @Inject constructor() : AppViewModel() {
     val listCardObservable = SingleLiveEvent<ListCardResponse>()
     val deleteCardObservable = SingleLiveEvent<DeleteCardResponse>()
+    val setDefaultCardObservable = SingleLiveEvent<DefaultCardResult>()
+
+    // cardID is the card the request was sent for, so overlapping requests can be told apart.
+    data class DefaultCardResult(val cardID: String, val isSuccess: Boolean)
 
     fun getListCard(latLng: LatLng?) {
         showLoading()
@@ -79,13 +83,17 @@
     }
 
     fun setDefaultCard(cardID: String?) {
-        // A null or empty cardID skips the request entirely. No success or error handler is given,
-        // so the outcome reaches no observer.
-        if (!TextUtils.isEmpty(cardID)) {
+        // A null or empty cardID skips the request entirely and emits nothing. Otherwise success
+        // and failure both go to setDefaultCardObservable, without a loader or loading error.
+        if (cardID != null && !TextUtils.isEmpty(cardID)) {
             val queries = JSONObject()
             queries.put("cardId", cardID)
             networkBoundResource2(viewModelScope = viewModelScope, fetch = {
                 repository.setDefaultCard(queries)
+            }, success = {
+                setDefaultCardObservable.value = DefaultCardResult(cardID, true)
+            }, error = {
+                setDefaultCardObservable.value = DefaultCardResult(cardID, false)
             })
         }
     }
